Several playback tests can pass while the behaviour they are named for is broken. The full screen hand-over is checked against fixed positions instead of where each player really was. The RTSP case, the noisy broadcast and the locked bars do not establish the state they depend on. Nothing in the history test shows that an episode keeps its own place instead of taking another's, and pressing next through a whole series to its end needs a case of its own. Make these checks fail when the behaviour breaks, without loosening any existing one.

The full screen test has the clearest fault. It waits until the detail player is at 600 or later, hands over to PlayActivity, and accepts any start at 500 or later. It then lets the full screen player run to 1000 and accepts the detail player back at 900 or later. None of these numbers depends on where a player actually was, only on where it was at least. The waits are lower bounds, so a player can be well past them by the time its position is read.

Suppose the detail player is at 950 when the full screen button is pressed. A full screen player that wrongly starts at 600 still satisfies the bound of 500. When it reaches 1000 and closes, a detail player that ignores it and carries on from its own 950 also satisfies the bound of 900. Both halves of the test's name are then false and the test is green. The cause is that the bounds are constants where they should be measurements.

So I record the detail position as left just before the button press, and require the full screen player to start no earlier than left minus 100. It then has to play to left plus 400, and I record where it got to as reached. The detail player must come back no earlier than reached minus 100. With left at 950, a start at 600 fails against 850. The full screen player runs to at least 1350, so a detail player that resumes at its own 950 fails against 1250.

At the smallest value the wait allows, left is 600 and the bounds come out as 500, 1000 and 900, exactly today's numbers. For any larger left they are stricter, so nothing is loosened. The slack of 100 is the one the history test already grants. The 400 of extra play keeps the detail player's own position clearly below the bound, which is what lets the check tell the two cases apart.

The same comparison serves the history test, so I put it in one small helper, assertGoesOnFrom, whose failure message gives both positions. The history assertion today has no message, and a bare failure there says nothing about how far off the resume was. I considered simply raising the constants in the full screen test, but any constant has the same flaw as soon as the player overshoots it.

The history test itself resumes the first episode of a video and checks that it goes on near the place it was left. That cannot show whether the place belongs to the episode or to the whole video. The progress key is read there by video name, flag and episode name, so the places are evidently meant to be separate. A regression that applied one place to every episode would not show up.

I want a case that leaves the first episode of a series at 1000 or later, reopens the series from the history and taps the second episode. The second must be seen playing at less than half of left. With left at 1000 that means below 500. A player that wrongly takes over the first episode's place begins around 1000 and only moves further away, so the wait never succeeds, and playUntil probably gives up with a failure as the other waits rely on. I put the position inside the wait instead of asserting it afterwards, so that a last moment of the previous playback cannot be mistaken for the new one.

Both history cases need the same walk: press the history button, check the top entry, tap it and wait for the detail. I move that into a reopen helper on the test class. The check that the top entry has the expected name stays. I also have the helper check that the opened detail carries that name, because today the test only waits for vodInfo to be there and would not notice a different video until some later check happened to fail.

Next at the end of a list deserves a real list. According to the comment on openFirst, the film tab's first video has one episode and the series has twelve. With one episode, index 0 is both first and last, so staying put and wrapping round give the same index. In a series of twelve, staying gives 11 and wrapping gives 0. The new case starts at the first episode, presses next until the last, presses once more, and expects the last index and the message that there are no more episodes. It first asserts that the series has more than one episode, so that changed site data cannot quietly make it trivial.

I reach the last episode by pressing next instead of tapping its tile, because a tile far down the grid may not be laid out in a test. Waiting on the index after each press also checks every step on the way. I do not wait for each episode to play, since that would slow the test without adding to what it is about.

The remaining three are missing preconditions. The noisy broadcast test asserts that the player is not playing afterwards, but does not assert that it is playing just before, so a player that had already stopped would pass. The locked bars test waits only for the lock button before it locks, and then waits for the bottom bar to be gone. A bottom bar that never appeared would satisfy that at once. It should wait for both, and confirm the pause its comment speaks of.

The RTSP case ends as soon as the retry view is visible. I add that the activity was opened for the pushed address and that its player is not playing, so the error belongs to that stream. I leave the wording of the RTSP error unpinned, because the comment calls it the player's own error and its text has to be checked before a test relies on it. No application behaviour changes; only these tests become harder to satisfy.

@@ -73,6 +73,23 @@
             Service service = Robolectric.buildService(started, intent).create().startCommand(0, 1).get();
             if (started == type) return type.cast(service);
         }
+    }
+
+    /** A player taking over from one left at a position goes on from there, give or take the seek's 100 ms. */
+    private static void assertGoesOnFrom(long left, long position) {
+        assertTrue("left at " + left + ", went on at " + position, position >= left - 100);
+    }
+
+    /** Opens the video on top of the history, which has to be this one, by the history button and a tap. */
+    private DetailActivity reopen(VodInfo info) throws Exception {
+        ((MainBinding) main.binding).pages[1].findViewById(R.id.btnHistory).performClick();
+        HistoryActivity history = launch(HistoryActivity.class).get();
+        assertEquals(info.name, ((VodInfo) history.historyAdapter.getData().get(0)).name);
+        Drive.click((RecyclerView) history.findViewById(R.id.historyGrid), 0);
+        DetailActivity detail = launch(DetailActivity.class).get();
+        Drive.await(() -> detail.vodInfo != null);
+        assertEquals(info.name, detail.vodInfo.name);
+        return detail;
     }
 
     /** Opens the detail of the first video of the home tab (电影: one episode, 剧集: twelve). */
@@ -101,15 +118,28 @@
         detail.pause().stop().destroy();
         assertTrue(Cache.getLong(key) >= left);
 
-        ((MainBinding) main.binding).pages[1].findViewById(R.id.btnHistory).performClick();
-        HistoryActivity history = launch(HistoryActivity.class).get();
-        assertEquals(info.name, ((VodInfo) history.historyAdapter.getData().get(0)).name);
-        Drive.click((RecyclerView) history.findViewById(R.id.historyGrid), 0);
-        DetailActivity again = launch(DetailActivity.class).get();
-        Drive.await(() -> again.vodInfo != null);
+        DetailActivity again = reopen(info);
         Drive.click(again.binding.seriesView, 0);
         Drive.playUntil(() -> again.playerHolder.videoView.isPlaying());
-        assertTrue(again.playerHolder.videoView.getCurrentPosition() >= left - 100);
+        assertGoesOnFrom(left, again.playerHolder.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void anEpisodeDoesNotTakeOverThePlaceAnotherWasLeftAt() throws Exception {
+        ActivityController<DetailActivity> detail = openFirst("剧集", 1);
+        Drive.click(detail.get().binding.seriesView, 0);
+        PlayFragment player = detail.get().playerHolder;
+        Drive.playUntil(() -> player.videoView.isPlaying() && player.videoView.getCurrentPosition() >= 1000);
+        VodInfo info = detail.get().vodInfo;
+        long left = player.videoView.getCurrentPosition();
+        detail.pause().stop().destroy();
+
+        DetailActivity again = reopen(info);
+        Drive.click(again.binding.seriesView, 1);
+        Drive.await(() -> again.vodInfo.playIndex == 1);
+        // from the first episode's place it would never be seen this early
+        Drive.playUntil(() -> again.playerHolder.videoView.isPlaying()
+                && again.playerHolder.videoView.getCurrentPosition() < left / 2);
     }
 
     @Test
@@ -118,16 +148,19 @@
         Drive.click(detail.get().binding.seriesView, 0);
         PlayFragment player = detail.get().playerHolder;
         Drive.playUntil(() -> player.videoView.isPlaying() && player.videoView.getCurrentPosition() >= 600);
+        long left = player.videoView.getCurrentPosition();
         Drive.bar(player.controller, "全屏").performClick();
         detail.pause();
         ActivityController<PlayActivity> full = launch(PlayActivity.class);
         Drive.playUntil(() -> full.get().player.isPlaying());
-        assertTrue(String.valueOf(full.get().player.getCurrentPosition()), full.get().player.getCurrentPosition() >= 500);
-        Drive.playUntil(() -> full.get().player.getCurrentPosition() >= 1000);
+        assertGoesOnFrom(left, full.get().player.getCurrentPosition());
+        // far enough that the detail player's own position cannot pass for the full screen's
+        Drive.playUntil(() -> full.get().player.getCurrentPosition() >= left + 400);
+        long reached = full.get().player.getCurrentPosition();
         full.pause().stop().destroy();
         detail.resume();
         Drive.playUntil(() -> player.videoView.isPlaying());
-        assertTrue(String.valueOf(player.videoView.getCurrentPosition()), player.videoView.getCurrentPosition() >= 900);
+        assertGoesOnFrom(reached, player.videoView.getCurrentPosition());
     }
 
     @Test
@@ -164,6 +197,7 @@
         assertEquals("当前剧集: 第2集", next.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         assertEquals("Pause", next.actions[1].title.toString());
 
+        assertTrue(player.videoView.isPlaying());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!player.videoView.isPlaying());
@@ -183,6 +217,8 @@
         Drive.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         PlayActivity rtsp = launch(PlayActivity.class).get();
         Drive.playUntil(() -> rtsp.retryView.getVisibility() == View.VISIBLE);
+        assertEquals("rtsp://127.0.0.1:1/live", rtsp.getIntent().getStringExtra("url"));
+        assertTrue(!rtsp.player.isPlaying());
     }
 
     @Test
@@ -199,8 +235,28 @@
         Drive.playUntil(() -> player.videoView.isPlaying());
         player.controller.focusView.performClick();
         player.controller.performClick();
-        Drive.playUntil(() -> player.controller.lockButton.getVisibility() == View.VISIBLE);
+        Drive.playUntil(() -> player.controller.lockButton.getVisibility() == View.VISIBLE
+                && player.controller.bottomBar.getVisibility() == View.VISIBLE);
+        assertTrue(!player.videoView.isPlaying());
         player.controller.lockButton.performClick();
         Drive.playUntil(() -> player.controller.bottomBar.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void nextWalksToTheLastEpisodeOfASeriesAndStaysThere() throws Exception {
+        DetailActivity detail = openFirst("剧集", 1).get();
+        int last = detail.vodInfo.seriesMap.get(detail.vodInfo.playFlag).size() - 1;
+        // with a single episode, staying on the last and going round to the first look the same
+        assertTrue(String.valueOf(last), last > 0);
+        Drive.click(detail.binding.seriesView, 0);
+        PlayFragment player = detail.playerHolder;
+        for (int i = 1; i <= last; i++) {
+            int index = i;
+            Drive.bar(player.controller, "下一集").performClick();
+            Drive.await(() -> detail.vodInfo.playIndex == index);
+        }
+        Drive.bar(player.controller, "下一集").performClick();
+        assertEquals(last, detail.vodInfo.playIndex);
+        assertEquals("已经是最后一集了", Drive.latestToast());
+    }
 }
